The card setup in the adapter repeats the whole width, height and margin block twice, once for the first card and once for the rest. The two copies differ in a single margin value. Keep one definition so a size or margin change cannot drift between the first card and the others.

Today createItem branches on viewType. Each branch calls cardView.setLayoutParams with an identical LinearParams.get call: width (int) (size * 1.2f), height (int) (size * 0.9f), and a four-value margin array. The only difference is the third entry of that array. It is context.medium when viewType is 0 and context.small otherwise. getItemViewType already documents this: only position 0 gets type 0, and the types differ only in the third margin value. So the two branches are one call with one varying argument. Written out twice, it is easy to change the width or height factor in one branch and forget the other, so the first card would end up a different size from the rest.

I want to pick the varying margin before the call, with a conditional on viewType == 0, and make a single setLayoutParams call that uses it. I considered a small helper that takes the margin and returns the params. But the block is used exactly once after the merge, so a local variable is the simplest form and keeps the method readable top to bottom. The explanatory comment about size 200 giving 240 × 180 px stays right above the single call, where it still applies.

Behaviour must not change at all. For viewType 0 the margins must remain {medium, small, medium, small}. For viewType 1 they must remain {medium, small, small, small}. The width and height factors and the truncating int casts stay exactly as they are, so size 200 still gives 240 × 180 px for both types. onCreateViewHolder and getItemViewType need no changes, and the comment in getItemViewType stays accurate.

A test should create a view holder for each of the two view types with a known size. It should check the card's layout params: width, height, and all four margins. The first card should show context.medium in the third slot and every later card context.small, with everything else identical.

@@ -119,34 +119,21 @@
         cardView.setCardElevation(context.line);
         cardView.setCardBackgroundColor(Color.WHITE);
 
-        if (viewType == 0) {
-            // For example, size 200 gives a card of 240 × 180 px; the casts truncate any fraction.
-            cardView.setLayoutParams(
-                    LinearParams.get(
-                            (int) (size * 1.2f),
-                            (int) (size * 0.9f),
-                            new int[]{
-                                    context.medium,
-                                    context.small,
-                                    context.medium,
-                                    context.small
-                            }
-                    )
-            );
-        } else {
-            cardView.setLayoutParams(
-                    LinearParams.get(
-                            (int) (size * 1.2f),
-                            (int) (size * 0.9f),
-                            new int[]{
-                                    context.medium,
-                                    context.small,
-                                    context.small,
-                                    context.small
-                            }
-                    )
-            );
-        }
+        // Only the first card (type 0) uses a medium third margin; every other card uses small.
+        int thirdMargin = viewType == 0 ? context.medium : context.small;
+        // For example, size 200 gives a card of 240 × 180 px; the casts truncate any fraction.
+        cardView.setLayoutParams(
+                LinearParams.get(
+                        (int) (size * 1.2f),
+                        (int) (size * 0.9f),
+                        new int[]{
+                                context.medium,
+                                context.small,
+                                thirdMargin,
+                                context.small
+                        }
+                )
+        );
 
         // The clickable overlay is added after the content, so it is drawn on top and catches taps
         // anywhere on the card.
